When the plot areas of grouped surfaces fail to line up, or a group keeps laying itself out again, nothing shows why. The group never says which member changed the shared left or right width, which member it invalidates, or what widths it currently holds. Two membership mistakes also pass silently: adding a surface that already carries a group's layout manager, and removing a surface through a group it does not belong to. Make these visible in the standard Java log, with mistakes as warnings and routine detail at a fine level. Layout results and exceptions must stay as they are.

The group's whole effect is indirect. A member lays out, the shared maxima may move, and every member then decides whether to ask its surface for another layout. When that goes wrong, the only symptom is on screen: plot areas that are a few pixels off, or surfaces that never stop laying out. Nothing in the code leaves a trace between those steps, so someone has to set breakpoints inside a layout pass, which tends to disturb the very sequence being studied.

The most useful moment to report is the decision in invalidateIfGroupSizeChanged. It compares the last applied left and right widths with maxLeftAreaSize and maxRightAreaSize, and on any difference it calls parentSurface.invalidateElement(). The condition joins two sides with an or, so even someone who notices the invalidation cannot tell which side caused it. Both applied widths and both maxima belong in the message.

Take a member that applied 40 on the left and 0 on the right while the maxima are 65 and 0. Today the condition holds, because 40 differs from 65, and the surface is invalidated without a word. With the message in place the same call happens, preceded at the fine level by text saying that the member applied left 40 of 65 and right 0 of 0. The cause is then plain: the left side is behind, and the right side is settled.

The second moment is the change of a maximum. I take both maxima before super.onLayoutChart and compare them afterwards, and I report only when at least one differs. Comparing around the whole layout keeps this in the manager, which knows which member it serves, and it yields one message per layout instead of one per side. If a maximum moves and returns to its old value inside a single layout, that goes unreported, which is acceptable because the other members only compare against the final value.

The report has to come before updateLayoutManagers(). That way the log reads in causal order: first the layout that moved the maximum, then the members invalidated because of it. Put the other way round, the invalidations would seem to come from nowhere.

Messages need a stable way to name a member. The managers hold nothing readable at the moment, so I give each one a name when its surface joins: a number that counts up within the group, plus the surface's class name and identity hash. The number follows the order of joining, and the hash lets me match the same surface across two groups. I avoid calling toString on the surface, because I would have to check what it prints and how much it costs.

That name goes in through the VerticalGroupLayoutManager constructor. The class is package-private and the group builds it in addSurfaceToGroup, so changing that signature should not disturb anything else, though another class in the same package could in principle construct one and that is worth a quick search. A final field set at construction is better than one assigned later, since setLayoutManager might already trigger work that logs.

The first membership mistake lies in addSurfaceToGroup. The guard asks for a DefaultLayoutManager, and VerticalGroupLayoutManager extends exactly that class, so a surface that already carries a group manager passes. Adding one surface twice to an empty group leaves two entries in layoutManagers for one surface. The second manager brings its own left and right strategies, so those of the first are no longer the ones on the surface, and its last applied widths probably stay frozen. Once the maxima move away from them, that leftover member can keep requesting layouts.

With the change, the first add of that surface logs nothing above the fine level, and the second logs a warning that names both the new member and the one it wraps. I do not reject the second add. Throwing, or unwrapping the earlier manager, would alter what a caller gets today, whereas the need here is to make the situation visible. The warning is decided with instanceof straight after the guard, before anything is stored.

The second mistake is in removeSurfaceFromGroup. The guard checks the class of the manager but not which group installed it. Given a surface from another group, the two map removals and the list removal all find nothing, yet the surface still gets its wrapped manager back. The group that installed the manager is never told and keeps counting the widths. The boolean returned by layoutManagers.remove already tells the cases apart, so I use it to choose between a warning and the ordinary removal message.

A regular removal has a subtlety the log should expose as well. The removal drops the entries but does not touch the maxima, so if the widest member at 65 leaves, the maximum still reads 65 afterwards and the remaining members stay wide until something is measured again. I leave that behaviour alone, but the removal message gives the departing member's own widths next to the current maxima, which makes the leftover value easy to recognise.

Adding, removing and changing a maximum all share one summary of the group: the maxima, the member count, and for each member its own measured width beside the width it applied. Having both numbers matters, because the own width tells who drives the maximum and the applied width tells who has not caught up yet. A member just added shows 0 for both, which matches the starting values put into the maps. I keep this private, since a public accessor would be a promise to callers that the log does not need.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Layout can run often, so every fine message is built only after isLoggable confirms that the level is on; with it off, a layout pays for two integer copies and a level check. The warnings need no such check because they belong only to the rare mistakes. I concatenate the text myself instead of passing parameters, since the logger's parameter formatting would group the digits of large numbers according to locale.

A test can attach a handler to the logger and pin down four things: adding the same surface twice gives exactly one warning, removing through the wrong group gives one warning and still restores the wrapped manager, a correct add and remove give none, and a layout that leaves both maxima unchanged reports no change of maximum. It should also check that the returned size and the invalidation calls are the same with the fine level on and off, since the diagnostics must not influence the layout they describe.

@@ -19,8 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IxveVioVerticalGroup {
+
+    // Membership mistakes are logged as WARNING; membership changes, changes of the group maxima
+    // and invalidations are logged as FINE.
+    private static final Logger LOGGER = Logger.getLogger(IxveVioVerticalGroup.class.getName());
+
+    // Number given to the member added last; numbers are not reused after a removal, so a name in
+    // the log always means the same member of this group.
+    private int lastMemberNumber;
 
     private final HashMap<GroupRightAxisLayoutStrategy, Integer> rightAreaWidths = new HashMap<>();
     private final HashMap<GroupLeftAxisLayoutStrategy, Integer> leftAreaWidths = new HashMap<>();
@@ -39,7 +49,17 @@
         GroupRightAxisLayoutStrategy rightStrategy = new GroupRightAxisLayoutStrategy();
 
         DefaultLayoutManager defaultLayoutManager = Guard.instanceOf(surface.getLayoutManager(), DefaultLayoutManager.class);
-        VerticalGroupLayoutManager groupLayoutManager = new VerticalGroupLayoutManager(defaultLayoutManager, leftStrategy, rightStrategy);
+        String memberName = nextMemberName(surface);
+
+        // A group manager is a DefaultLayoutManager too, so the guard lets a surface through that
+        // is already in a group. The earlier member then stays behind with outdated widths.
+        if (defaultLayoutManager instanceof VerticalGroupLayoutManager) {
+            String earlierName = ((VerticalGroupLayoutManager) defaultLayoutManager).memberName;
+            LOGGER.warning("Adding " + memberName + " although its surface already carries the group layout manager of "
+                    + earlierName + "; that member stays in its group, but its widths are no longer updated");
+        }
+
+        VerticalGroupLayoutManager groupLayoutManager = new VerticalGroupLayoutManager(memberName, defaultLayoutManager, leftStrategy, rightStrategy);
 
         // Members start at width 0, so a surface that has been added but not yet measured leaves
         // the group maximum unchanged.
@@ -48,22 +68,36 @@
         layoutManagers.add(groupLayoutManager);
 
         surface.setLayoutManager(groupLayoutManager);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + memberName + "; " + describeMembers());
+        }
     }
 
     /**
      * Requires the surface to still carry the VerticalGroupLayoutManager that addSurfaceToGroup
      * installed; its strategies and the manager leave the group, and the original manager goes
-     * back on the surface.
+     * back on the surface. If another group installed that manager, the surface still gets its
+     * original manager back, but the other group keeps the member; this is logged as a warning.
      */
     public void removeSurfaceFromGroup(IxveVioSurface surface) {
 
         VerticalGroupLayoutManager layoutManager = Guard.instanceOf(surface.getLayoutManager(), VerticalGroupLayoutManager.class);
 
-        leftAreaWidths.remove(layoutManager.leftStrategy);
-        rightAreaWidths.remove(layoutManager.rightStrategy);
-        layoutManagers.remove(layoutManager);
+        Integer leftWidth = leftAreaWidths.remove(layoutManager.leftStrategy);
+        Integer rightWidth = rightAreaWidths.remove(layoutManager.rightStrategy);
+        boolean wasMember = layoutManagers.remove(layoutManager);
 
         surface.setLayoutManager(layoutManager.originalManager);
+
+        if (!wasMember) {
+            LOGGER.warning("Removed " + layoutManager.memberName + " through a group it is not a member of;"
+                    + " the group that installed its layout manager is not told and keeps counting its widths");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The maxima are not recomputed here, so they may still include the removed widths.
+            LOGGER.fine("Removed " + layoutManager.memberName + " with own width left " + leftWidth
+                    + ", right " + rightWidth + "; " + describeMembers());
+        }
     }
 
     /**
@@ -91,6 +125,38 @@
         return maxSize;
     }
 
+    /**
+     * Name of a new member in log messages: its number within this group, then the class and
+     * identity hash of its surface.
+     */
+    private String nextMemberName(IxveVioSurface surface) {
+        lastMemberNumber++;
+        return "#" + lastMemberNumber + " " + surface.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(surface));
+    }
+
+    /**
+     * Group state for log messages: the current maxima, then one line per member with its own
+     * measured width and, in brackets, the width it last applied. The member whose own width
+     * equals the maximum sets it; a member whose applied width differs has yet to catch up.
+     */
+    private String describeMembers() {
+        StringBuilder text = new StringBuilder();
+        text.append("maximum left ").append(maxLeftAreaSize)
+                .append(", right ").append(maxRightAreaSize)
+                .append(", members: ").append(layoutManagers.size());
+
+        for (VerticalGroupLayoutManager member : layoutManagers) {
+            text.append("\n  ").append(member.memberName)
+                    .append(": left ").append(leftAreaWidths.get(member.leftStrategy))
+                    .append(" (applied ").append(member.leftStrategy.lastMeasuredWidth)
+                    .append("), right ").append(rightAreaWidths.get(member.rightStrategy))
+                    .append(" (applied ").append(member.rightStrategy.lastMeasuredWidth)
+                    .append(")");
+        }
+        return text.toString();
+    }
+
     private void updateLayoutManagers() {
         for (VerticalGroupLayoutManager layoutManager : layoutManagers) {
             layoutManager.invalidateIfGroupSizeChanged();
@@ -99,12 +165,15 @@
 
     class VerticalGroupLayoutManager extends DefaultLayoutManager {
 
+        // Identifies this member in log messages only.
+        private final String memberName;
+
         private final DefaultLayoutManager originalManager;
 
         private final GroupLeftAxisLayoutStrategy leftStrategy;
         private final GroupRightAxisLayoutStrategy rightStrategy;
 
-        public VerticalGroupLayoutManager(DefaultLayoutManager defaultLayoutManager, GroupLeftAxisLayoutStrategy leftStrategy, GroupRightAxisLayoutStrategy rightStrategy) {
+        public VerticalGroupLayoutManager(String memberName, DefaultLayoutManager defaultLayoutManager, GroupLeftAxisLayoutStrategy leftStrategy, GroupRightAxisLayoutStrategy rightStrategy) {
             // Outer left and right axes use the group strategies; the other six strategies are
             // taken from the wrapped manager.
             super(leftStrategy,
@@ -116,6 +185,7 @@
                     defaultLayoutManager.topInnerAxesLayoutStrategy,
                     defaultLayoutManager.bottomInnerLayoutStrategy);
 
+            this.memberName = memberName;
             originalManager = defaultLayoutManager;
             this.leftStrategy = leftStrategy;
             this.rightStrategy = rightStrategy;
@@ -128,7 +198,18 @@
         @Override
         public Size onLayoutChart(int width, int height) {
 
+            int previousMaxLeft = maxLeftAreaSize;
+            int previousMaxRight = maxRightAreaSize;
+
             Size renderableSize = super.onLayoutChart(width, height);
+
+            // Logged before the members are checked, so that the cause precedes the invalidations
+            // it leads to.
+            boolean maximumChanged = previousMaxLeft != maxLeftAreaSize || previousMaxRight != maxRightAreaSize;
+            if (maximumChanged && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Layout of " + memberName + " changed the maximum from left " + previousMaxLeft
+                        + ", right " + previousMaxRight + "; " + describeMembers());
+            }
 
             updateLayoutManagers();
 
@@ -142,6 +223,11 @@
          */
         public final void invalidateIfGroupSizeChanged() {
             if (leftStrategy.lastMeasuredWidth != maxLeftAreaSize || rightStrategy.lastMeasuredWidth != maxRightAreaSize) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Invalidating " + memberName
+                            + ": applied left " + leftStrategy.lastMeasuredWidth + " of " + maxLeftAreaSize
+                            + ", right " + rightStrategy.lastMeasuredWidth + " of " + maxRightAreaSize);
+                }
                 parentSurface.invalidateElement();
             }
         }
